When a new chat cannot be started, the caller only learns that it failed and gets no chat. A missing department id and an offline error with no app status change look exactly alike, and nothing records which one happened or what error code came back. Failed starts should leave a diagnosable trace in the device log, without exposing message content. Results passed to callers must stay as they are.

Today the failure paths here are silent. A chat without `deptid` goes straight to `notifyResult(onComplete, false, null)`, and an offline error for which `hasStatusChanged` returns false ends in the very same call. From the outside the two cannot be told apart, although one is a problem with the prepared chat and the other is about availability. The error code is held in `error`, but these lines never write it anywhere. The hand-off to `continueChatOnStatusChange` after an offline error is equally quiet, so a chat that takes this detour gives no hint that its first start failed.

One way out would be to pass a reason through `onComplete`, but its shape is a Boolean and a chat, and callers depend on that. A log line gives the diagnosis without touching the contract. I use the platform's `Log` at warning level, because every case recorded here follows a start that did not go through. The tag and the identifying details belong in one small helper, so that each line carries `convID`, `chid` and the triggered flag in the same form and can be matched to a conversation. The message content stays out of it deliberately: it is what a visitor typed, and the ids are enough.

Placement matters in two spots. The error code is logged right after `error` is obtained and before the local conversation is deleted, so the code is on record even if the deletion itself goes wrong. In the offline case, I log on each side of the `hasStatusChanged` check, still calling it only once, since the answer decides between giving up and continuing. An offline start therefore leaves two lines: the code, then the decision. Any other code leaves just the first line, which already says everything useful.

Take a chat with `deptid` null, `convID` "c1", `chid` "t1" and a triggered flag of false. At present it yields false and null, and nothing else. Afterwards it yields the same false and null, plus the warning "No department id, nothing synced or sent (convID=c1, chid=t1, triggered=false)". If the same chat has a department and the start comes back with code 500, the log reads "Start request failed with code 500 (convID=c1, chid=t1, triggered=false)", and handling then carries on as before.

A test should pin down that the missing-department case still reports false with no chat and logs one warning, that an offline error logs the code and then the right one of the two decisions, and that no logged text contains the message content. Plain JVM tests that reach these paths probably need `Log` mocked or default return values enabled for the Android stubs, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
 import android.content.Context
+import android.util.Log
 import appstatus.AppStatus
 import channel.ConversationChannel
 import chatsession.ChatSessionHelper
@@ -35,10 +36,26 @@
     private val context: Context?,
     private val onError: (SalesIQChat?) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "SendChatCoroutine"
+    }
+
+    // Logs why a start did not go through, with the ids needed to find the conversation. The
+    // message content is visitor input and must not be passed in here.
+    private fun logStartFailure(detail: String) {
+        Log.w(
+            TAG,
+            "$detail (convID=${chat.convID}, chid=${chat.chid}, triggered=${chat.isTriggeredChat.orFalse()})"
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Without a department id, nothing is synced or sent, and failure is reported with no
-        // chat.
-        val deptId = chat.deptid ?: return PreChatFormViewModel.notifyResult(onComplete, false, null)
+        // Without a department id, nothing is synced or sent, and failure is logged and reported
+        // with no chat.
+        val deptId = chat.deptid ?: run {
+            logStartFailure("No department id, nothing synced or sent")
+            return PreChatFormViewModel.notifyResult(onComplete, false, null)
+        }
 
         message?.let {
             model.syncMessageUseCase.invoke(it)
@@ -78,6 +95,9 @@
         } else {
             val error = result.error as SalesIQResult.Error
 
+            // Logged before the clean-up below, so that the code is on record in any case.
+            logStartFailure("Start request failed with code ${error.code}")
+
             // The locally stored conversation is deleted on every failure, before the error code
             // is checked.
             ConversationProvider.deleteConversation(model.application.contentResolver, null, chat.chid, true, false)
@@ -93,8 +113,10 @@
                         chat.isTriggeredChat.orFalse()
                     )
                     if (!model.hasStatusChanged(list, AppStatus.Online, AppStatus.Offline)) {
+                        logStartFailure("Offline without an app status change, giving up")
                         return PreChatFormViewModel.notifyResult(onComplete, false, null)
                     }
+                    logStartFailure("Offline with a changed app status, continuing the chat")
                     // The adapter maps the single-chat result back onto onComplete, with true for
                     // a non-null chat.
                     model.continueChatOnStatusChange(
